The elapsed-time timer can only be started. Once running it keeps counting wall-clock time for good, and nothing can stop or suspend it. A caller that wants to leave out idle periods has to read the total itself, keep it somewhere, and later call start again with that value. Meanwhile the total keeps growing. Please let the timer be paused and resumed in place, let callers ask whether it is counting, and let it be cleared back to zero. Existing start, read and format behaviour must stay as it is.

Today the clock in this class has one field for its moment, `startTime`, and one for the time already banked, `elapsedBase`. `start(long)` sets the base and stamps `startTime` with the current date. `getCurrentElapsed` returns the base plus the time since that stamp whenever `startTime` is non-null. Nothing ever sets `startTime` back to null. Once `start` has been called, the reported total goes up with the wall clock until the object is discarded.

That is the gap. The class says it "measures running time", but it only has a way in, not a way out. From what I know of the program, the usage statistics code seeds the timer with `start` from a saved `app_usage_time` and writes `getCurrentElapsed()` back when saving. So any stretch the item should not count, such as a background or idle period, is counted anyway. The only workaround is for a caller to read `getCurrentElapsed`, remember the number, and call `start` with it later. During the gap the timer still reports a growing total, so anything that formats or saves it in between gets the wrong figure.

I want four things. A way to stop the clock that keeps what has been counted. A way to continue from that point without the caller passing the total back. A way to ask whether the clock is counting. A way to clear it back to zero and stopped. All four are about the timer's own job, which is tracking a running total.

The existing representation nearly handles this already. `getCurrentElapsed` treats a null `startTime` as "only the base counts". So a stopped clock can be modelled exactly as "`startTime` is null and `elapsedBase` holds the whole total". Pausing then means folding the running period into the base, `elapsedBase = getCurrentElapsed()`, and clearing `startTime`. Resuming means stamping `startTime` with a fresh date and leaving the base alone. The arithmetic in `getCurrentElapsed` stays untouched, because a stopped clock already takes the path it takes on a fresh timer.

I considered a separate boolean running flag, or a second date recording when the pause began so the paused span could be subtracted. Both add state that must be kept consistent with `startTime`, and both change how `getCurrentElapsed` computes its value. Folding into the base needs no new fields. It also keeps the meaning of `elapsedBase` close to its present comment: time elapsed up to the start of the current period, which while stopped is the whole total. So "is it running" becomes simply `startTime != null`, which is what the new query returns.

Idempotence is the main edge case. Pausing an already stopped clock must do nothing. Otherwise it would read `getCurrentElapsed` (just the base) and write it back, which is harmless, but the guard makes the intent plain. Resuming a running clock must not re-stamp `startTime`. Re-stamping would silently throw away everything counted since the last start or resume, because that time sits only in the difference between now and `startTime` and not in the base. So resume only acts when `startTime` is null.

Resuming a timer that was never started is allowed. It counts from the current base, which is 0 on a new object, so it acts like `start(0)` there. After `reset` it likewise counts from 0. I think that is the least surprising behaviour, and it avoids forcing callers to choose between `start` and `resume` depending on history they may not track.

`start(long)` keeps its contract exactly. It replaces the base and begins a running period, whether the clock was running, paused or never started. Its comment currently says "a resume must pass the total elapsed so far". That wording becomes misleading once a real resume exists, so I will reword it to speak of a restart and point to `resume` for continuing after a pause. The code of `start` does not change, so the statistics loader that calls `start(getLongValue(...))` behaves as before.

`reset` clears the base to 0 and sets `startTime` to null. It touches nothing else. `laps`, `repeats`, `state` and the `elapsedTime` timestamp used by `recordNow` and `formatTimestamp` are independent values, and the stats code stores them under their own keys. Wiping them as a side effect of resetting the clock would be wrong, so the comment on `reset` says they are left alone.

A few comments become false or incomplete and need mending. The class header describes only `start`. It should now say that start sets the clock running, what pause, resume and reset do, and that `getCurrentElapsed` returns the base alone while stopped. The inner comment in `getCurrentElapsed` says `startTime` is null "before start is called". With pause and reset that is no longer the only case, so it should say "while the clock is stopped", with the base being 0 when new or reset and the frozen total after a pause. The javadoc on `getCurrentElapsed` and the `elapsedBase` field comment get a sentence each about the stopped state. I will also add a short comment on `startTime` saying that null means stopped, since the whole design now rests on that.

A worked example under the present code: call `start(5000)` and read `getCurrentElapsed` 3000 ms later. That gives 8000, and `formatElapsed(false)` renders "0d, 0h, 0m, 8s.". Wait another 60000 ms and it reads 68000 ("0d, 0h, 1m, 8s."), and nothing a caller can do on this object prevents that. With the new methods, calling `pause()` at the 8000 mark sets `elapsedBase` to 8000 and `startTime` to null. A read 60000 ms later still gives 8000 and "0d, 0h, 0m, 8s.". Calling `resume()` stamps a new `startTime`, and 2000 ms later the read gives 10000. Calling `resume()` again at that moment is a no-op, so the 2000 ms are not lost. A later `reset()` makes every read 0 until the next start or resume.

Nothing about stored formats changes. The saved `app_usage_time` is still whatever `getCurrentElapsed` returns, which is a plain millisecond total in both the running and stopped states. A file written while paused holds the frozen total, and loading it with `start` continues from there exactly as today. The existing callers compile and get the same values as long as they never call the new methods.

One detail I accept: `pause` reads the current date inside `getCurrentElapsed` and only then clears `startTime`. The folded value is the total at that moment, and no time can slip between the two steps that would matter at millisecond resolution. A clock adjustment backwards could still make a running period negative, as it can today, and that is out of scope.

Tests should pin down several things. A new timer reports not running and 0. After `start(5000)` it reports running, and the total is at least 5000. After `pause` the total stays equal across two reads separated by a sleep. `pause` twice leaves the same total. `resume` after `pause` continues from the frozen value and not from the original base. `resume` on a running timer does not drop accumulated time, so the total never decreases across the call. `reset` gives 0 and not running while leaving `getRepeats`, `getLaps`, `getState` and `getElapsedTime` unchanged. `start` after `pause` still replaces the base with its argument.

@@ -1,7 +1,10 @@
 /*
  * Measures running time and holds a few plain counters for a timed item. start records a base of
- * already-elapsed milliseconds plus the current wall-clock moment. getCurrentElapsed adds the time
- * since that moment to the base, and formatElapsed renders the total as days, hours, minutes and
+ * already-elapsed milliseconds plus the current wall-clock moment and sets the clock running.
+ * pause folds the time of the running period into the base and stops the clock, resume starts a
+ * new period from the current moment, and reset clears the base and leaves the clock stopped.
+ * getCurrentElapsed adds the time since that moment to the base while running, and returns the
+ * base alone while stopped; formatElapsed renders the total as days, hours, minutes and
  * seconds. Separately, recordNow stores the current wall-clock time in elapsedTime, which
  * formatTimestamp renders as a date. laps, repeats and state are only stored and returned.
  */
@@ -15,12 +18,16 @@
 public class ElapsedTimer
 {
 
+	/**
+	 * Moment the current running period began, or null while the clock is stopped.
+	 */
 	private Date startTime;
 
 	private int laps = 0;
 	private int repeats = 0;
 	/**
-	 * Time elapsed up to the start of the current period.
+	 * Time elapsed up to the start of the current period. While the clock is stopped this holds
+	 * the whole total.
 	 */
 	private long elapsedBase = 0;
 	private int state = 0;
@@ -52,15 +59,25 @@
 	}
 
 	/**
-	 * Gives the total elapsed time in milliseconds.
+	 * Tells whether the clock is counting, that is, start or resume was called and no pause or
+	 * reset followed.
+	 */
+	public boolean isRunning()
+	{
+		return startTime != null;
+	}
+
+	/**
+	 * Gives the total elapsed time in milliseconds. While the clock is running this grows with
+	 * the wall clock; while it is stopped the value stays fixed.
 	 */
 	public long getCurrentElapsed()
 	{
 		Date theDate = new Date();
 		long value = 0;
 
-		// Before start is called startTime is null, so the result is just elapsedBase, which is 0
-		// on a new timer.
+		// While the clock is stopped startTime is null, so the result is just elapsedBase. That is 0
+		// on a new timer or after reset, and the frozen total after pause.
 		if (startTime != null)
 		{
 			value = theDate.getTime() - startTime.getTime();
@@ -116,10 +133,46 @@
 
 	public void start(long elapsedTimeBase)
 	{
-		// Calling start again replaces the base rather than adding to it, so a resume must pass
-		// the total elapsed so far.
+		// Calling start again replaces the base rather than adding to it, so a restart must pass
+		// the total elapsed so far. To continue after pause without giving the total, use resume.
 		elapsedBase = elapsedTimeBase;
 		startTime = new Date();
+	}
+
+	/**
+	 * Stops the clock and keeps the time counted so far. getCurrentElapsed returns the same value
+	 * until the clock is started or resumed again. Does nothing if the clock is already stopped.
+	 */
+	public void pause()
+	{
+		if (startTime != null)
+		{
+			elapsedBase = getCurrentElapsed();
+			startTime = null;
+		}
+	}
+
+	/**
+	 * Starts a new running period from the current moment, continuing from the time kept by pause.
+	 * Does nothing if the clock is already running, so no running time is lost. On a timer that was
+	 * never started it counts from the current base, which is 0 on a new timer.
+	 */
+	public void resume()
+	{
+		if (startTime == null)
+		{
+			startTime = new Date();
+		}
+	}
+
+	/**
+	 * Stops the clock and clears the elapsed time back to 0. The counters and elapsedTime are left
+	 * as they are.
+	 */
+	public void reset()
+	{
+		elapsedBase = 0;
+		startTime = null;
 	}
 
 	/**
